ASYNC_POLLING is only half supported by the remote future. A future created with autostart off ignores its interaction mode when it is started later and always fetches the value path directly, as in blocking mode. In polling mode, the background task can leave the future unresolved forever when the status has no value link. It also waits one full poll interval after the server already reports completion. Both request loops keep hitting the server after a successful cancel.

A manual start should honour the mode and reject an unsupported one, just as autostart does. The polling path must always settle the future and stop once the future is done.

The constructor accepts an InteractionMode but only looks at it inside the autostart branch. It never stores it. startFetchRemote therefore has nothing to go on and unconditionally calls fetchRemoteResult, which schedules a GET against remoteFuturePath.resolve("value"). A caller that creates a future for ASYNC_POLLING with autostart set to false and then starts it by hand gets blocking-style fetching. It skips the status endpoint and the interval the server asks for. The same start path and the autostart path decide differently for the same future, and that is the main gap.

Take a remote future path of "f/abc/". With ASYNC_POLLING and autostart true, the task polls "f/abc/" until the status reports completed and then follows the RELATED link. With ASYNC_POLLING, autostart false and a later startFetchRemote, the task goes straight to "f/abc/value" and retries on 202 every pendingRetryMillis. I want both cases to poll "f/abc/".

To fix this, I keep the mode in a final field and move the three-way decision out of the constructor into one synchronized private method. Both the constructor (when autostart is set) and startFetchRemote call it. The constructor already calls synchronized private methods, so calling another one from there changes nothing about locking. In startFetchRemote, the started check still comes first. The "already started" IllegalStateException therefore keeps its precedence over a mode problem.

One consequence callers can notice: a mode other than ASYNC_POLLING or BLOCKING now makes startFetchRemote throw IllegalEnumConstantException, where today it quietly falls back to the blocking fetch. I considered keeping the fallback. But then the same value would be rejected by autostart and accepted by a manual start, which is exactly the inconsistency I am removing. The constructor comment says unsupported modes are rejected only with autostart. I rewrite it to say they are rejected when the fetch is started. With autostart off, construction still never throws for the mode, so no existing constructor call changes behaviour. Since started is set only inside the fetch methods, a rejected start leaves the flag false.

The second problem lives in fetchRemoteResultAsync. After pollFutureStatus returns, the lambda looks up the RELATED link with orElseThrow and an IllegalStateException. That exception is thrown on the executor thread, and nothing catches it. So when the status carries no such link, nobody ever calls complete or completeExceptionally, and anyone waiting on the future waits forever. The same happens if a link's rel or href is null, or if URI.create rejects the href. Each of those throws on the background thread and the future stays pending.

A second path misbehaves too. When polling itself fails, handleParsingExceptions or handleRequestExecutionExceptions completes the future exceptionally and returns false. pollFutureStatus then returns whatever status it last parsed, which may be null. The lambda goes on to dereference it, or follows a link and fires yet another request for a future that has already failed.

My plan for the async task is to check, right after polling, whether the future is already done, and return if so. PgxFuture is probably a CompletableFuture subtype, given the complete, completeExceptionally and super.cancel calls, so isDone is available. If the future is not done, the loop can only have ended because the status reported completed. Every other exit from the poll loop completes the future exceptionally first, and with the loop change below, a cancel also counts as done. So at that point status is non-null and complete.

For the link lookup, I map to the href before findFirst and fall back to null. A missing link then completes the future exceptionally with the same IllegalStateException and the same FUTURE_VALUE_LINK_NOT_FOUND message that is thrown today. The error is logged and handed to the waiting caller instead of disappearing. A link whose href is null instead makes findFirst throw a NullPointerException. Around the whole task body I put a catch for RuntimeException that logs and completes exceptionally, mirroring the "caught exception" branch of the handlers. That covers a null rel and a malformed href. executeRequest handles its own failures, so the catch only matters for what happens before it.

The third problem is in pollFutureStatus. It sets retry from getCompleted and then sleeps getIntervalToPoll unconditionally. Suppose a status arrives with completed true and an interval of 500. Today the thread sleeps 500 milliseconds before returning, and the value fetch starts half a second late for no reason. I guard the sleep with the retry flag, so the pause happens only between polls. When that status arrives, the method returns at once. An interrupt can now only happen while actually waiting for the next poll, which is the only case where completing exceptionally makes sense anyway.

The last problem is cancellation. cancel deletes the remote future and, when the server agrees, calls super.cancel and clears started. Neither loop looks at that. executeRequest keeps issuing GETs on every 202 and every socket timeout. pollFutureStatus keeps polling while the status says not completed. After a successful cancel, that background thread can go on talking to the server indefinitely, which is probably about a resource that no longer exists.

Both loop conditions become "retry and not done", so a cancelled or otherwise settled future stops issuing requests after its current round. I prefer isDone over a dedicated volatile flag. The future's own state is already the source of truth, and it also covers the case where an earlier round completed the future exceptionally. The do-while still runs the first round, so a freshly started fetch behaves as before. A fetch scheduled after a cancel, which startFetchRemote allows because started is cleared, makes at most one request. Its complete call on an already-cancelled future has no effect.

I also update the documentation that these changes would otherwise make incomplete or wrong. The executeRequest comment gains the done condition. The startFetchRemote comment says the fetch follows the constructor's mode and lists both exceptions. The pollFutureStatus comment says it may return early, with a null or unfinished status, when the future is already done, so its caller must check. The comment in the poll loop says there is no pause after the completed status. The comment on fetchRemoteResult about the started flag and resolve semantics stays true as it is.

A test should pin down several behaviours. First, a future built with ASYNC_POLLING and autostart false issues its first request against the status path, not the value path, once startFetchRemote is called. Second, a future built with an unsupported mode and autostart false throws IllegalEnumConstantException from startFetchRemote and leaves started false. Third, a completed status without a RELATED link makes get fail with an ExecutionException wrapping the IllegalStateException instead of hanging. Fourth, a completed status returns without waiting its interval, which a large interval and a timeout check show. Fifth, after a successful cancel, a server stubbed to keep answering 202 receives no further GETs beyond the round in flight.

@@ -44,6 +44,8 @@
     private final Marshaler<T> marshaler;
 
     private final int pendingRetryMillis;
+
+    private final InteractionMode interactionMode;
 
     private boolean started;
 
@@ -74,37 +76,53 @@
         this.remoteFuturePath = remoteFuturePath;
         this.marshaler = marshaler;
         this.pendingRetryMillis = pendingRetryMillis;
+        this.interactionMode = interactionMode;
         this.started = false;
         // Without autostart nothing is fetched until startFetchRemote is called. An interaction
-        // mode other than ASYNC_POLLING or BLOCKING is rejected only when autostart is set.
+        // mode other than ASYNC_POLLING or BLOCKING is rejected when the fetch is started, so at
+        // construction time only when autostart is set.
         if (autostart) {
-            if (interactionMode == InteractionMode.ASYNC_POLLING) {
-                // start a task to asynchronously fetch the result
-                fetchRemoteResultAsync();
-            } else if (interactionMode == InteractionMode.BLOCKING) {
-                // start a task to fetch the result
-                fetchRemoteResult();
-            } else {
-                throw new IllegalEnumConstantException(interactionMode);
-            }
+            scheduleFetch();
         }
     }
 
     /**
      * Only one fetch may be scheduled per start. The flag is set by the constructor's autostart or
-     * by an earlier call, and cleared again only by a successful cancel.
+     * by an earlier call, and cleared again only by a successful cancel. The fetch follows the
+     * interaction mode given to the constructor, so a future created for ASYNC_POLLING polls its
+     * status endpoint here as well.
+     *
+     * @throws IllegalStateException if a fetch was already started
+     * @throws IllegalEnumConstantException if the interaction mode is neither ASYNC_POLLING nor
+     *         BLOCKING
      */
     synchronized public void startFetchRemote() throws IllegalStateException {
         if (started) {
             throw new IllegalStateException("We already started fetching the remote result.");
         }
-        fetchRemoteResult();
+        scheduleFetch();
+    }
+
+    /**
+     * Schedules the background task that matches the interaction mode of this future.
+     */
+    synchronized private void scheduleFetch() {
+        if (interactionMode == InteractionMode.ASYNC_POLLING) {
+            // start a task to asynchronously fetch the result
+            fetchRemoteResultAsync();
+        } else if (interactionMode == InteractionMode.BLOCKING) {
+            // start a task to fetch the result
+            fetchRemoteResult();
+        } else {
+            throw new IllegalEnumConstantException(interactionMode);
+        }
     }
 
     /**
      * Issues the same GET repeatedly until the response parses to a value or a handler stops the
      * loop. A 202 or a socket timeout leads to another round, while other failures complete the
-     * future exceptionally.
+     * future exceptionally. No further round starts once the future is done, for example after a
+     * successful cancel.
      */
     public void executeRequest(URI url) {
         boolean retry;
@@ -127,7 +145,7 @@
             } catch (Exception e) {
                 retry = handleRequestExecutionExceptions(e, r);
             }
-        } while(retry);
+        } while (retry && !isDone());
     }
 
     /**
@@ -178,25 +196,48 @@
 
     /**
      * Used in ASYNC_POLLING mode. The task first blocks until the status endpoint reports
-     * completion, then fetches the value from the status link whose rel is RELATED.
+     * completion, then fetches the value from the status link whose rel is RELATED. Every failure
+     * on the way settles the future exceptionally, and nothing more is requested once the future
+     * is done.
      */
     synchronized private void fetchRemoteResultAsync() {
         started = true;
         executorService.execute(() -> {
-            // Wait for the future to complete
-            final AsyncStatus status = pollFutureStatus(remoteFuturePath); // blocking
-
-            // Get link to actual value
-            String futureValuePath = status.getLinks().stream().filter((Link link) -> link.getRel().equals(LinkRel.RELATED.toString())).findFirst().orElseThrow(() -> new IllegalStateException(ErrorMessages.getMessage("FUTURE_VALUE_LINK_NOT_FOUND")))
-                    .getHref();
-
-            // Fetch actual value
-            executeRequest(URI.create(futureValuePath));
+            try {
+                // Wait for the future to complete
+                final AsyncStatus status = pollFutureStatus(remoteFuturePath); // blocking
+                if (isDone()) {
+                    // polling already completed the future exceptionally, or it was cancelled
+                    return;
+                }
+
+                // Get link to actual value
+                final String futureValuePath = status.getLinks().stream()
+                        .filter((Link link) -> link.getRel().equals(LinkRel.RELATED.toString()))
+                        .map(Link::getHref)
+                        .findFirst()
+                        .orElse(null);
+                if (futureValuePath == null) {
+                    final IllegalStateException e =
+                            new IllegalStateException(ErrorMessages.getMessage("FUTURE_VALUE_LINK_NOT_FOUND"));
+                    LOG.error("status of remote future has no value link", e);
+                    completeExceptionally(e);
+                    return;
+                }
+
+                // Fetch actual value
+                executeRequest(URI.create(futureValuePath));
+            } catch (RuntimeException e) {
+                LOG.error("caught exception", e);
+                completeExceptionally(e);
+            }
         });
     }
 
     /**
      * Repeatedly polls a PGX Remote Future status endpoint and returns the status when the future's state indicates that the future is done.
+     * Polling also stops once this future is done, in which case the returned status may be null or
+     * not completed, so callers have to check {@link #isDone()} first.
      *
      * @param remoteFuturePath The path of the PGX remote future status endpoint
      * @return The status
@@ -214,14 +255,17 @@
                 try {
                     asyncStatus = RemoteUtils.parseAsyncStatus(response);
                     // The server decides the pause between polls through the interval in the
-                    // status, and the loop ends once the status reports completed.
+                    // status, and the loop ends once the status reports completed. No pause is
+                    // taken after the completed status.
                     retry = !asyncStatus.getCompleted();
-                    try {
-                        Thread.sleep(asyncStatus.getIntervalToPoll());
-                    } catch (InterruptedException ie) {
-                        LOG.error("Got interrupted while waiting for retry", ie);
-                        completeExceptionally(ie);
-                        retry = false;
+                    if (retry) {
+                        try {
+                            Thread.sleep(asyncStatus.getIntervalToPoll());
+                        } catch (InterruptedException ie) {
+                            LOG.error("Got interrupted while waiting for retry", ie);
+                            completeExceptionally(ie);
+                            retry = false;
+                        }
                     }
                 } catch (Exception e) {
                     retry = handleParsingExceptions(e);
@@ -229,7 +273,7 @@
             } catch (Exception e) {
                 retry = handleRequestExecutionExceptions(e, r);
             }
-        } while (retry);
+        } while (retry && !isDone());
         return asyncStatus;
     }
 
